The float parser does not reliably return the float closest to the text. Ordinary input such as "0.9" comes back one step too high, a number with more digits than a long can hold (pi to twenty decimals, say) is rejected as NaN although its value is unremarkable, and "3.5e38" yields Infinity while "1e39" yields NaN. Any well-formed number the parser accepts should give the nearest float, however many digits it is written with, and anything too large for a float should give NaN. The existing limits on very large and very small exponents should stay.

The parser packs significant digits into a long and then scales that long by a power of ten. Both halves lose something they need not lose. The first half gives up when the long is full, and the second half does its arithmetic in float, the very precision it is supposed to round to at the end. I want to treat these as one problem, because the promise I am after is a single one: the nearest float for any accepted text.

The digit branch returns NaN as soon as the mantissa exceeds 922337203685477580, either while pending zeros are folded in or just before the new digit is added, and again if the addition wraps negative. That is a limit of the storage, not of the number. Take "3.14159265358979323846": after nineteen digits the mantissa is 3141592653589793238, the next digit is a 4, the check fires and the answer is NaN. A float keeps fewer than ten significant digits, so everything that matters has already been read by then.

The scaling half starts with float value = mantissa, which is already one rounding, then multiplies by an entry from a float table, which is itself rounded, and rounds the product again. For "0.9" the mantissa is 9 and the exponent is -1, so the result is 9 * 0.1F. The float 0.1F sits slightly above one tenth, and nine times that error is enough to push the product over a midpoint. The result is about 0.90000004, the float just above 0.9F. That is an everyday input, not a corner case.

Exponents below -38 add another rounding, because the loop casts back to float after each step of 1.0E-20D. Near the subnormal range that is one more chance to drift, and it exists only because the reciprocal table stops at 10^-38.

The third symptom sits at the top of the range. The check admits a magnitude of 39, which covers values up to just under 1e39, while the largest float is about 3.4e38. So "3.5e38" has mantissa 35 and exponent 37, its magnitude is 39, it passes, and the float product overflows to Infinity. "1e39" has magnitude 40 and fails the check. The header says out-of-range text gives NaN, so Infinity is the odd one out, and I prefer to honour the header.

For the digits, I stop folding once the mantissa reaches 922337203685477580 and count every further digit as a place in exponent, exactly as deferred zeros are counted already. Using a strict comparison means the multiplied value plus 9 always fits, so the negative check is no longer needed. Once a digit has been passed over, the mantissa is too large to extend and stays so, which means no later digit can slip in at the wrong place. I do not need a separate flag for that state.

The exponent bookkeeping works out without special treatment. With no decimal point, exponent is the number of places after the mantissa, whether those are zeros or passed-over digits. With a point, it is recomputed as decimalPointOffset - leadingZeros - significantDigits, and because significantDigits counts only folded digits, the formula still holds. For pi it gives 1 - 0 - 19 = -18, so the number becomes 3141592653589793238e-18, which rounds to 3.1415927F.

For the scaling, I use one table of double powers and divide for negative exponents. Powers up to 10^22 are exact in double, whereas reciprocals such as 0.1 never are, so division introduces less error than a second table would. The table has to reach 10^63: the mantissa holds at most nineteen digits and the magnitude is at least -44, so the exponent is at least -63. That removes the stepping loop entirely. For "0.9" the computation becomes 9 divided by 10 in double, and the cast gives 0.9F.

Double arithmetic alone is very nearly enough, but not quite. When the decimal lies almost exactly midway between two floats, the small double error or the passed-over digits can decide the wrong way. "16777217.000000000001" shows this: its last digit does not fit, so the mantissa alone says 16777217, which is precisely midway between 16777216 and 16777218, and a plain cast picks the lower one even though the text is slightly above the middle. Today that text is simply NaN.

So I round the scaled value twice, once nudged down and once nudged up by a relative margin of 1.0E-15. If both give the same float, the answer is settled. Converting the long, rounding the table entry and doing the one operation each cost at most about 1.1e-16, and passed-over digits cost about 1.1e-18, so the margin covers the total with room to spare. If the two differ, I hand the consumed digits to Float.parseFloat, which settles the case properly; for the example above it gives 16777218.

The obvious alternative is to call Float.parseFloat for everything. I decide against it because the point of this class appears to be reading numbers in place from a range of a longer string, and that call needs a substring every time. With the margin check the allocation happens only for text extremely close to a midpoint. The substring runs from digitsStart to the current position, so it carries no sign and no trailing text, and the sign is still applied at the end in the one place that does it now.

After rounding, an infinite value becomes NaN. I test the rounded value rather than tightening the magnitude bound, because a digit count cannot tell 3.4e38 from 3.5e38. A value a hair above the largest float still rounds to the largest float, as nearest rounding requires. The lower bound of -44 stays, so text that is refused today as too small is still refused, and a zero whose exponent falls outside the bounds is still treated as before. "-0" still ends as negative zero, since the scaled zero is positive and gets negated last.

Callers will notice three things: some results move by one step to the correct float, long digit strings now succeed, and the Infinity results turn into NaN. After a long number the reported position should now lie past the whole number instead of at the digit that did not fit, which is what a caller reading several numbers in sequence wants. OnboardingNameFactory only receives the parser through a Provider or a Lazy, so nothing changes in how it is constructed or passed along.

Tests should pin "0.9" against 0.9F, pi to twenty decimals including the final position, and a long integer without a point, such as nineteen nines, to cover the other exponent path. "16777217" should stay 16777216 and "16777217.000000000001" should give 16777218. At the edges, "3.4028235e38" should equal Float.MAX_VALUE, "3.5e38" should be NaN, and "1.4e-45" should equal Float.MIN_VALUE. A sweep comparing random short and long decimals with Float.parseFloat would be a good check on the margin.

@@ -1,9 +1,10 @@
 /*
  * Parses a signed decimal number, with an optional fraction and e/E exponent, from input[start,
- * end) into a float, and returns NaN for malformed, overflowing or out-of-range text. Significant
- * digits are packed into a long mantissa, and zeros that follow them are held back as a pending
- * count. The decimal exponent is then worked out from where the point fell and from any exponent
- * suffix, and the mantissa is scaled with the power-of-ten tables. The position field is shared
+ * end) into the nearest float, and returns NaN for malformed or out-of-range text. Significant
+ * digits are packed into a long mantissa until it is full, and zeros that follow them are held back
+ * as a pending count, as are the digits that no longer fit. The decimal exponent is then worked out
+ * from where the point fell and from any exponent suffix, and the mantissa is scaled in double
+ * precision with the power-of-ten table before it is rounded. The position field is shared
  * state: parse sets it to the first unconsumed index and getPosition reports it, so parse must be
  * called first.
  */
@@ -11,16 +12,16 @@
 
 class FloatParser {
    /**
-    * Float powers 10^0 to 10^38, indexed by exponent. A positive exponent never passes 38 here,
-    * because the magnitude check caps significantDigits + exponent at 39 and there is at least one
-    * digit.
+    * Double powers 10^0 to 10^63, indexed by the absolute exponent. The magnitude check keeps
+    * significantDigits + exponent between -44 and 39, and the mantissa holds 1 to 19 digits, so the
+    * exponent stays between -63 and 38. Powers up to 10^22 are exact.
     */
-   private static final float[] POSITIVE_POWERS_OF_TEN = new float[]{1.0F, 10.0F, 100.0F, 1000.0F, 10000.0F, 100000.0F, 1000000.0F, 1.0E7F, 1.0E8F, 1.0E9F, 1.0E10F, 1.0E11F, 1.0E12F, 1.0E13F, 1.0E14F, 1.0E15F, 1.0E16F, 1.0E17F, 1.0E18F, 1.0E19F, 1.0E20F, 1.0E21F, 1.0E22F, 1.0E23F, 1.0E24F, 1.0E25F, 1.0E26F, 1.0E27F, 1.0E28F, 1.0E29F, 1.0E30F, 1.0E31F, 1.0E32F, 1.0E33F, 1.0E34F, 1.0E35F, 1.0E36F, 1.0E37F, 1.0E38F};
+   private static final double[] POWERS_OF_TEN = new double[]{1.0D, 10.0D, 100.0D, 1000.0D, 10000.0D, 100000.0D, 1000000.0D, 1.0E7D, 1.0E8D, 1.0E9D, 1.0E10D, 1.0E11D, 1.0E12D, 1.0E13D, 1.0E14D, 1.0E15D, 1.0E16D, 1.0E17D, 1.0E18D, 1.0E19D, 1.0E20D, 1.0E21D, 1.0E22D, 1.0E23D, 1.0E24D, 1.0E25D, 1.0E26D, 1.0E27D, 1.0E28D, 1.0E29D, 1.0E30D, 1.0E31D, 1.0E32D, 1.0E33D, 1.0E34D, 1.0E35D, 1.0E36D, 1.0E37D, 1.0E38D, 1.0E39D, 1.0E40D, 1.0E41D, 1.0E42D, 1.0E43D, 1.0E44D, 1.0E45D, 1.0E46D, 1.0E47D, 1.0E48D, 1.0E49D, 1.0E50D, 1.0E51D, 1.0E52D, 1.0E53D, 1.0E54D, 1.0E55D, 1.0E56D, 1.0E57D, 1.0E58D, 1.0E59D, 1.0E60D, 1.0E61D, 1.0E62D, 1.0E63D};
    /**
-    * Reciprocal powers 10^0 to 10^-38. More negative exponents are first brought into this range
-    * by steps of 20 below.
+    * Relative margin that exceeds the combined error of the double scaling and of the digits left
+    * out of a full mantissa.
     */
-   private static final float[] NEGATIVE_POWERS_OF_TEN = new float[]{1.0F, 0.1F, 0.01F, 0.001F, 1.0E-4F, 1.0E-5F, 1.0E-6F, 1.0E-7F, 1.0E-8F, 1.0E-9F, 1.0E-10F, 1.0E-11F, 1.0E-12F, 1.0E-13F, 1.0E-14F, 1.0E-15F, 1.0E-16F, 1.0E-17F, 1.0E-18F, 1.0E-19F, 1.0E-20F, 1.0E-21F, 1.0E-22F, 1.0E-23F, 1.0E-24F, 1.0E-25F, 1.0E-26F, 1.0E-27F, 1.0E-28F, 1.0E-29F, 1.0E-30F, 1.0E-31F, 1.0E-32F, 1.0E-33F, 1.0E-34F, 1.0E-35F, 1.0E-36F, 1.0E-37F, 1.0E-38F};
+   private static final double ROUNDING_MARGIN = 1.0E-15D;
    private int position;
 
    // Parses a decimal number from input[start, end); position is left just after the consumed text.
@@ -46,7 +47,8 @@
       int digitsStart = this.position;
       long mantissa = 0L;
       int significantDigits = 0;
-      // Zeros not yet folded into the mantissa; later the decimal exponent.
+      // Zeros not yet folded into the mantissa, and digits that no longer fit in it; later the
+      // decimal exponent.
       int exponent = 0;
       int leadingZeros = 0;
       boolean seenDecimalPoint = false;
@@ -69,32 +71,23 @@
                ++exponent;
             }
          } else if(ch >= '1' && ch <= '9') {
-            int pendingZeros;
             // Pending zeros are folded in only when a later nonzero digit needs them.
-            // 922337203685477580 is Long.MAX_VALUE / 10, so each multiply by 10 stays in range.
-            for(pendingZeros = exponent; pendingZeros > 0; --pendingZeros) {
-               if(mantissa > 922337203685477580L) {
-                  return Float.NaN;
-               }
+            // 922337203685477580 is Long.MAX_VALUE / 10, so below it there is room to multiply by
+            // 10 and add any digit.
+            while(exponent > 0 && mantissa < 922337203685477580L) {
                mantissa *= 10L;
-            }
-
-            if(mantissa > 922337203685477580L) {
-               return Float.NaN;
-            }
-
-            ch -= '0';
-            mantissa = mantissa * 10L + ch;
-            // Counts the folded-in zeros as well as this digit.
-            significantDigits = significantDigits + exponent + 1;
-            // Adding the digit can still carry past Long.MAX_VALUE, and that shows up as a
-            // negative mantissa.
-            if(mantissa < 0L) {
-               return Float.NaN;
-            }
-
-            // pendingZeros is 0 after the loop, so this clears the deferred-zero count.
-            exponent = pendingZeros;
+               ++significantDigits;
+               --exponent;
+            }
+
+            if(mantissa < 922337203685477580L) {
+               mantissa = mantissa * 10L + (ch - '0');
+               ++significantDigits;
+            } else {
+               // The mantissa is full and stays full, so this digit and all later ones only count
+               // as places.
+               ++exponent;
+            }
          } else {
             if(ch != '.' || seenDecimalPoint) {
                break;
@@ -123,7 +116,8 @@
 
       if(seenDecimalPoint) {
          // "12.5" gives 2 - 0 - 3 = -1, which is 125e-1; "0.05" gives 1 - 2 - 1 = -2, which is
-         // 5e-2. Deferred trailing zeros are dropped here, so "1.500" becomes 15e-1.
+         // 5e-2. Deferred trailing zeros are dropped here, so "1.500" becomes 15e-1. Digits that
+         // did not fit are not in significantDigits, so they drop out in the same way.
          exponent = decimalPointOffset - leadingZeros - significantDigits;
       }
 
@@ -217,23 +211,25 @@
       // 1.4e-45).
       int magnitude = significantDigits + exponent;
       if(magnitude <= 39 && magnitude >= -44) {
-         float value = mantissa;
-         if(mantissa != 0L) {
-            float scale;
-            if(exponent > 0) {
-               scale = POSITIVE_POWERS_OF_TEN[exponent];
-               value *= scale;
-            } else if(exponent < 0) {
-               // For "1e-44" the exponent is -44: one step scales by 1e-20 in double precision and
-               // leaves -24, and the table then supplies 1e-24.
-               while(exponent < -38) {
-                  value = (float)(value * 1.0E-20D);
-                  exponent += 20;
-               }
-
-               scale = NEGATIVE_POWERS_OF_TEN[-exponent];
-               value *= scale;
-            }
+         double scaled = mantissa;
+         if(exponent > 0) {
+            scaled *= POWERS_OF_TEN[exponent];
+         } else if(exponent < 0) {
+            // Dividing by a power is more accurate than multiplying by its inexact reciprocal.
+            scaled /= POWERS_OF_TEN[-exponent];
+         }
+
+         // If both ends of the error margin round to the same float, that float is the nearest.
+         // Otherwise the number lies next to a midpoint between two floats, and the consumed text,
+         // without its sign, is converted exactly.
+         float value = (float)(scaled * (1.0D - ROUNDING_MARGIN));
+         if(value != (float)(scaled * (1.0D + ROUNDING_MARGIN))) {
+            value = Float.parseFloat(input.substring(digitsStart, this.position));
+         }
+
+         // A magnitude of 39 also admits values above float's largest, such as "3.5e38".
+         if(Float.isInfinite(value)) {
+            return Float.NaN;
          }
 
          // The sign is applied last, so "-0" yields negative zero.
